The shortest time kept in a live chat monitor entry starts at zero, so ordinary positive timings can never lower it and it reads as zero forever. Entries should be able to take in measured times and report the true shortest and longest, so the figures can be trusted.

IMLiveMsgMonitorData keeps its timing figures as bare public fields, and minTime is initialised to 0 just like maxTime. Zero is a harmless start for a sum, and for a maximum of non-negative durations, but it is the wrong start for a minimum. Whoever compares a new positive time against minTime finds it is never smaller, so the field stays at 0. The record offers nothing that tells "no sample yet" apart from "a sample of 0 was measured", so every writer would have to work around this alone.

The shortest remedy is to start minTime at Long.MAX_VALUE. I decide against it because an entry that has received nothing would then show an enormous minimum to anything that reads or prints it, whereas today it shows 0. Testing for minTime == 0 inside the update is no better, since a genuine 0 would be overwritten by the next larger time. So I keep the initial values and give the record a private hasTime flag plus an addTime method that updates the four time fields together. I treat lastTime as the most recent measured time, which its place beside maxTime and minTime suggests; lastUpdate is probably a clock reading, so addTime leaves it alone, along with the counters.

Take the times 120 and then 80. With a plain minimum comparison against the present fields, minTime stays 0 after both. With addTime, the first call sets both bounds to 120 and the second lowers minTime to 80, leaving maxTime at 120, sumTime at 200 and lastTime at 80. For 0 followed by 50, minTime remains 0, this time because 0 really was measured.

A test should pin down both sequences, and also that a fresh entry still reads 0 in all four fields. Direct writes to the public fields keep working but do not set hasTime, so the first addTime call after them replaces both bounds. Likewise, zeroing the fields by hand does not clear the flag, so starting over calls for a new entry. The method takes no lock, so callers on several threads have to coordinate among themselves, as they already must with the bare fields.

@@ -69,6 +69,8 @@
         public long sumTime = 0;
         public long maxTime = 0;
         public long minTime = 0;
+        /** False until addTime takes a sample; the zero in minTime is no measurement before that. */
+        private boolean hasTime = false;
 
         public int  errorCount = 0;
         public int  successCount = 0;
@@ -77,5 +79,21 @@
         public int  timeoutCount = 0;
 
         public long lastUpdate = 0;
+
+        /**
+         * Takes one measured time into lastTime, sumTime, maxTime and minTime. The first sample
+         * sets both bounds, so the zero they start from never counts as a measurement.
+         */
+        public void addTime(long time) {
+            lastTime = time;
+            sumTime += time;
+            if (!hasTime || time > maxTime) {
+                maxTime = time;
+            }
+            if (!hasTime || time < minTime) {
+                minTime = time;
+            }
+            hasTime = true;
+        }
     }
 }
